The binding for the fast-charge screen packs several things into single lines. Nine views sit in two field declarations, six card views sit in three more, and the card lookup and the inflate call each nest one step inside another. One comment exists only to explain a shared declaration. This makes a view hard to find, document or change on its own. Each view should have its own declaration and each construction step its own statement. Field names, types, nullability, view lookups and failures must stay exactly as callers see them today.

The binding exists so that a screen can reach each view by field, which makes its field list the part people read most. At the moment that list is grouped by Java type. One TextView declaration carries batteryperecntage, optimizeBtn and singleDefaultTextView, and one ImageView declaration carries six names from backBtn to imageBottomTick. The neighbouring fields, circularProgressBar and privateSafeBannerAdView, each have a line of their own, so two styles already sit side by side.

The clearest sign of the awkwardness is the comment above the three TextViews. It says nothing about the views; it explains that they share a declaration and that final fields are still assigned once. A comment that has to defend the syntax suggests the syntax is wrong for the place. Once every view has its own declaration, that explanation has no subject and should go. In its place I want one short remark saying that there is one declaration per view, so the next person adding a view keeps to it.

The card has the same habit in a smaller space: bannerAd with appIcon, appIconCustom with thumbUpBtn, appName with bodyTextView. The middle pair matters most, because its Javadoc explains why the type is plain View. On a shared declaration that comment covers both names. If I split the pair and leave the comment alone, it silently covers only appIconCustom. So thumbUpBtn needs a line of documentation too, and a short reference to appIconCustom is enough without copying the whole text.

The same packing shows up in two statements. The card is built by passing root.findViewById(R.id.nativeAdsBanner) straight into the NativeAdsBanner constructor, which hides the fact that two things happen: a subview is found in the screen, then a second binding is built around it. Naming the subview first makes the comment above it, about searching only inside this subview, point at something concrete. The inflate method does likewise, with the layout inflation, the cast to FrameLayout and the binding construction all in one long return statement.

I consider moving the lookups out of the constructor into a separate static step, with a constructor that only receives finished views. I reject it. The outer constructor would need a long run of parameters, several of them ImageViews in a row, and swapping two of those would compile without complaint. Lookups that name the field and the id together are safer than that. I also leave the views grouped roughly by type, because reordering them would add noise without making any single view easier to find.

For callers the split should change nothing. The modifiers and the @NonNull annotation on a shared declaration already apply to every name in it, so imageTop is a public final non-null ImageView under the present lines and under the new ones. FastChargeMainScreen obtains its binding lazily through ActivityFastChargingBinding.inflate(layoutInflater), and that signature stays as it is. Any field access from there keeps compiling, since neither a name nor a type moves.

Take an ordinary inflation as an example. Under the present lines, a layout whose root is a FrameLayout is inflated with a null parent and false for attaching, cast, and handed to the private constructor. Under the new lines the same inflate call, with the same three arguments, puts its result in a local View, and the return statement casts that local and passes it on. The returned binding wraps the same detached root in both cases.

Now take a layout whose root is a LinearLayout. Today the cast throws ClassCastException before the binding is constructed. With the steps separated, inflation still completes first and the cast still throws the same exception, now on a statement of its own. The comment about that requirement belongs directly above the cast, while the remark about no parent and no attach stays with the inflation. That puts each comment next to the code it describes.

The local for the card's root has one typing detail worth checking. findViewById is generic in its return type, and today that type is inferred from the constructor parameter, which is a View. Declaring the local as View gives the same inference, so no narrower cast appears. If the id were absent from the screen, null would reach the NativeAdsBanner constructor exactly as it does now. I do not add a check there, because this work is about how the steps read and not about what happens to a broken layout.

There is no new behaviour to pin down, so the compiler does most of the checking: a final field that lost its declaration or its assignment would fail to build. If a test is wanted, an instrumented one could inflate the binding and confirm that getRoot has no parent, and that nativeAdsBanner.getRoot() is the subview found under the nativeAdsBanner id. Comparing a few fields, such as imageBottomTick and thumbUpBtn, with direct lookups on the matching root would cover both sets of declarations. Those assertions should hold equally before and after the change.

@@ -22,12 +22,16 @@
 public final class ActivityFastChargingBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
   @NonNull public final LottieAnimationView circularProgressBar;
-  /**
-   * Three TextViews share one declaration. Each is still assigned exactly once in the constructor,
-   * as final fields require.
-   */
-  @NonNull public final TextView batteryperecntage, optimizeBtn, singleDefaultTextView;
-  @NonNull public final ImageView backBtn, ivAnimation, innnerRing, imageTop, imageBottom, imageBottomTick;
+  // One declaration per view, so each can be found, documented or retyped on its own.
+  @NonNull public final TextView batteryperecntage;
+  @NonNull public final TextView optimizeBtn;
+  @NonNull public final TextView singleDefaultTextView;
+  @NonNull public final ImageView backBtn;
+  @NonNull public final ImageView ivAnimation;
+  @NonNull public final ImageView innnerRing;
+  @NonNull public final ImageView imageTop;
+  @NonNull public final ImageView imageBottom;
+  @NonNull public final ImageView imageBottomTick;
   @NonNull public final FrameLayout privateSafeBannerAdView;
   @NonNull public final NativeAdsBanner nativeAdsBanner;
 
@@ -46,7 +50,8 @@
     privateSafeBannerAdView = root.findViewById(R.id.privateSafeBannerAdView);
     // The card's views are searched only inside this subview, so any id shared with the outer
     // layout resolves to the card's own copy.
-    nativeAdsBanner = new NativeAdsBanner(root.findViewById(R.id.nativeAdsBanner));
+    View cardRoot = root.findViewById(R.id.nativeAdsBanner);
+    nativeAdsBanner = new NativeAdsBanner(cardRoot);
   }
 
   @Override
@@ -57,21 +62,27 @@
 
   @NonNull
   public static ActivityFastChargingBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and no attach. The cast needs the layout's root to be a FrameLayout,
-    // otherwise it throws ClassCastException.
-    return new ActivityFastChargingBinding((FrameLayout) inflater.inflate(R.layout.activity_fast_charging, null, false));
+    // Inflates with no parent and no attach.
+    View root = inflater.inflate(R.layout.activity_fast_charging, null, false);
+    // The cast needs the layout's root to be a FrameLayout, otherwise it throws
+    // ClassCastException.
+    return new ActivityFastChargingBinding((FrameLayout) root);
   }
 
   /** The cross-promotion card shown in the banner's place. */
   public static final class NativeAdsBanner implements ViewBinding {
     @NonNull private final View rootView;
-    @NonNull public final ImageView bannerAd, appIcon;
+    @NonNull public final ImageView bannerAd;
+    @NonNull public final ImageView appIcon;
     /**
      * Typed as plain View, so only View methods such as visibility and click listeners can be
      * reached without a cast.
      */
-    @NonNull public final View appIconCustom, thumbUpBtn;
-    @NonNull public final TextView appName, bodyTextView;
+    @NonNull public final View appIconCustom;
+    /** Typed as plain View, with the same limit as {@link #appIconCustom}. */
+    @NonNull public final View thumbUpBtn;
+    @NonNull public final TextView appName;
+    @NonNull public final TextView bodyTextView;
 
     /**
      * Package-private, so only the enclosing binding builds it, from the subview it has already
